The region picker's first screen does its work silently. When the top-level query finds nothing it starts the background loader and leaves the spinner up, and nothing records why. Tapping a row while offline shows a toast and does nothing else. The saved-state path silently skips saving while the loader runs. A stuck spinner, an empty list, a refused tap or a crash on a bad row position therefore leaves no trace in logcat. The screen should log which path it took, with counts and timings, and the state of the progress, list and empty views. Behaviour must not change.

Today onCreate can end in one of three ways. It restores the "list" key from saved state and shows the list container. It finds top-level rows with parentid '0' in the database and shows them. Or it gets a null or empty result, starts a CityDataLoadTask with byte 0 and leaves progressContainer visible. The loader later flips the containers through the static accessors. None of these paths writes anything to the log. So when someone sees the progress spinner that never goes away, they have no record of whether the query returned nothing, whether the loader was started, or whether the screen came back from a restore with an empty list.

The same silence holds in the other two callbacks. In onItemClick, the offline branch only calls application.showToast. Nothing shows that a tap was refused, and the list itself came from the local database, so that is exactly the case someone would want to see. The online branch reads adapter.getItems().get(position - 1). A click at position 0 gives index -1, and the resulting exception carries no hint of how many items the adapter held. In onSaveInstanceState, nothing is saved unless listContainer is visible. The comment explains this, but at run time nothing shows that the query will run again after recreation.

I want the logging built on android.util.Log under one TAG constant, "AreaActivity". That fits within the 23-character tag limit. The file already sits on the Android framework, so this adds only one import. I also want a small private helper, logViewState, that prints the visibility of progressContainer, listContainer and emptyView plus adapter.getCount(). A second helper, visibilityName, turns the int into VISIBLE, INVISIBLE or GONE, with the raw number as the fallback. The three views are exactly what CityDataLoadTask changes from outside, so a single line that states all three makes it easy to compare what onCreate left behind with what the loader later does.

I considered logging only inside the branches, one message per visibility call. That would spread a dozen nearly identical lines through onCreate and still never show the full state at once. A single snapshot at the end of each branch is shorter and says more. It is called only after the adapter has been built from a non-null list, so getCount is safe there. I use getCount rather than getItems().size() in the helper because it reads the adapter the way the list view does.

For the restore, the helpful difference is between a key that holds null and a key that holds rows. Today both end with a list. A null value quietly becomes an empty ArrayList, and the screen then shows the empty view as though the server had no regions. I log a warning for the null case and a debug line with the count otherwise. The later `if (list == null)` fallback stays exactly as it is.

For the query branch I record System.currentTimeMillis() before database.query and report the elapsed milliseconds. Slowness in the local database is the other plausible reason for a long spinner. The empty case is logged at info level because it starts network work. It says whether the query returned null or zero rows, names the loader and notes that progress stays visible. The non-empty case logs the row count at debug level. Then the shared snapshot runs after the inner if/else, so both outcomes get it.

In onItemClick I compute the index once as position - 1. If it falls outside 0 to size - 1, I log an error with the position, the index and the valid index range, and I do not add a guard. The task is diagnostics, and turning a crash into a silent no-op would change behaviour that nobody asked to change. The get call still throws as before; the log line just comes first. I also pull the item into a local, log the id that goes out as the "id" extra, and put that same getId() value into the intent. The offline branch gets a warning with the click position before the toast. I update the existing comment to say that the refusal is now logged.

In onSaveInstanceState, the saved branch logs how many items went into the bundle. A new else branch logs that nothing was saved because the list is not showing yet, so the query will run again when the activity is recreated. That matches the existing comment, which stays true as written.

Two examples. With no saved state and an empty ServiceCityInfo table, the current code starts CityDataLoadTask and leaves progress VISIBLE and list GONE, and logcat shows nothing. With the new lines, logcat shows an info line saying the query returned 0 rows in some number of milliseconds and that the loader is starting. It then shows "onCreate(queried): progress=VISIBLE, list=GONE, empty=…, items=0", with empty showing whatever the layout set. With two restored rows, nothing is logged today. Afterwards there is "restored 2 top-level region(s) from saved state" and then "onCreate(restored): progress=GONE, list=VISIBLE, empty=GONE, items=2".

A click at position 0 while online currently throws from get(-1) and nothing else. With the new lines, it first logs "onItemClick: position 0 maps to index -1, outside 0..1" when two items are loaded, and then throws the same exception. A click at position 1 logs the id of item 0 and opens ProvinceActivity with that id, as before.

Nothing callers rely on changes. The static accessors keep their names and return values. CityDataLoadTask still finds the same views and adapter, and the tests that wait on getCount and getItems().size() and check the container and empty-view visibility see the same states, because the new code only reads visibility and never sets it. The saved "list" key and its contents are unchanged, so restoring a bundle from an older run still works.

A test could run the activity with an empty table and check through a log capture, such as Robolectric's ShadowLog, that the info line about starting the loader appears. It could also recreate the activity while the loader is still running and check that onSaveInstanceState logs the nothing-saved message and leaves the bundle without a "list" key. That second check also confirms the existing behaviour the comment describes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 	private TextView emptyView;
 	
 	private ServiceCityAdapter adapter;
+
+	private static final String TAG = "AreaActivity";
 
 	public static DataManager getDatabase(AreaActivity activity) {
 		return activity.database;
@@ -97,6 +100,11 @@
 		// value becomes an empty list just below.
 		if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
 			list = savedInstanceState.getParcelableArrayList("list");
+			if (list == null) {
+				Log.w(TAG, "onCreate: saved \"list\" key holds null, falling back to an empty list");
+			} else {
+				Log.d(TAG, "onCreate: restored " + list.size() + " top-level region(s) from saved state");
+			}
 		}
 		
 		if (list == null) {
@@ -116,20 +124,28 @@
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
+			logViewState("onCreate(restored)");
 		} else {
 			// Top-level rows are those with parentid '0'. A null or empty result starts the loader
 			// with the byte argument 0, keeps progress visible and leaves the adapter on the empty
 			// list it was built with.
+			long queryStart = System.currentTimeMillis();
 			list = (ArrayList) database.query(ServiceCityInfo.class, "parentid='0'", "sort ASC");
+			long queryMillis = System.currentTimeMillis() - queryStart;
 			
 			if (list == null || list.size() == 0) {
+				Log.i(TAG, "onCreate: query returned " + (list == null ? "null" : "0 rows") + " in "
+						+ queryMillis + " ms, starting CityDataLoadTask with progress left visible");
 				new CityDataLoadTask(this, (byte) 0).execute();
 			} else {
+				Log.d(TAG, "onCreate: loaded " + list.size() + " top-level region(s) from local database in "
+						+ queryMillis + " ms");
 				adapter.setItems(list);
 				progressContainer.setVisibility(View.GONE);
 				listContainer.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
+			logViewState("onCreate(queried)");
 		}
 	}
 
@@ -147,14 +163,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Without a network only a toast is shown and nothing opens, even though this list itself
-		// came from the local database.
+		// came from the local database. The refused click is logged.
 		if (!application.isNetworkAvailable()) {
+			Log.w(TAG, "onItemClick: network not available, ignoring click at position " + position);
 			application.showToast(getResources().getString(R.string.network_not_available), this);
 		} else {
 			Intent intent = new Intent(context, ProvinceActivity.class);
 			// The adapter index is the click position minus one, so position 1 opens item 0. Its
-			// id becomes the parentid that ProvinceActivity queries.
-			intent.putExtra("id", adapter.getItems().get(position - 1).getId());
+			// id becomes the parentid that ProvinceActivity queries. An index outside the items is
+			// logged before the lookup fails.
+			int index = position - 1;
+			int size = adapter.getItems().size();
+			if (index < 0 || index >= size) {
+				Log.e(TAG, "onItemClick: position " + position + " maps to index " + index
+						+ ", outside 0.." + (size - 1));
+			}
+			ServiceCityInfo item = adapter.getItems().get(index);
+			Log.d(TAG, "onItemClick: opening ProvinceActivity for id=" + item.getId());
+			intent.putExtra("id", item.getId());
 			startActivity(intent);
 		}
 	}
@@ -166,7 +192,30 @@
 		// to return an ArrayList. Nothing is saved while the loader runs, so it is looked up again.
 		if (listContainer.getVisibility() == View.VISIBLE) {
 			outState.putParcelableArrayList("list", (ArrayList) adapter.getItems());
-		}
+			Log.d(TAG, "onSaveInstanceState: saved " + adapter.getItems().size() + " region(s)");
+		} else {
+			Log.d(TAG, "onSaveInstanceState: list not shown yet, nothing saved; the query runs again on recreation");
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private void logViewState(String stage) {
+		Log.d(TAG, stage + ": progress=" + visibilityName(progressContainer.getVisibility())
+				+ ", list=" + visibilityName(listContainer.getVisibility())
+				+ ", empty=" + visibilityName(emptyView.getVisibility())
+				+ ", items=" + adapter.getCount());
 	}
 
 }
